The multi-choice list only works on devices that support action modes. The fragment sits on ActionBarSherlock, so the app probably runs on pre-Honeycomb phones too. There, enableActionModeOrContextMenu calls framework methods that do not exist, and the list's bulk actions are not available.

On those devices a long press on a row should open the same menu as a floating context menu. The subclass handler should be called for that one row, with a count of one. cancelActionModeOrContextMenu should close the menu if it is open. Newer devices keep the current action mode unchanged.

Today enableActionModeOrContextMenu does one thing. It puts the list view into CHOICE_MODE_MULTIPLE_MODAL and installs an AbsListView.MultiChoiceModeListener. That listener inflates getActionModeOrContextMenuResId into the action mode's menu, titles the mode with getCheckedItemCount, and hands each checked row to onActionModeOrContextMenuItemClicked. All of these are framework APIs from API level 11: the modal choice mode, setMultiChoiceModeListener, getCheckedItemCount and android.view.ActionMode itself. Nothing in the method checks the platform version.

The base class is SherlockListFragment. ActionBarSherlock exists to bring the action bar to devices older than Honeycomb, so the app probably still targets them. On such a device this method fails at the first call into the listener API. TalkingItemsListFragment calls enableActionModeOrContextMenu, so this would hit a real screen, not a hypothetical one. The method names already promise an "ActionModeOrContextMenu", but only the action mode half exists. The other half is the gap I want to fill.

The plan is to branch on Build.VERSION.SDK_INT. At HONEYCOMB and above, I keep the current code as it is and move it into a private enableActionMode method. Below that level, a private enableContextMenu sets a contextMenuEnabled flag and calls registerForContextMenu on the list view, so a long press on a row opens a floating context menu. Putting the modal code in its own method also keeps the anonymous MultiChoiceModeListener class out of the code path that runs on old devices. The class is only loaded when that branch instantiates it.

I considered emulating multi-selection on old devices with CHOICE_MODE_MULTIPLE and checkboxes. That would mean a custom bar for the actions and a way to leave selection mode, which is a lot of UI this base class has no business owning. A context menu per row is the conventional pre-Honeycomb pattern. The existing handler signature already fits it: it takes one checked item, its position, the checked count and an isForLastItem flag. Each context menu click becomes one call with a count of 1 and isForLastItem true. Subclasses that wait for the last item before refreshing or showing a toast keep working without change.

onCreateContextMenu is overridden to inflate the same resource through getActivity().getMenuInflater(), but only when the flag is set and the view is our list view. That way a subclass that registers other views for context menus is not affected. I call super first, as the fragment contract expects.

onContextItemSelected needs more care. The fragment manager offers a context item to every added fragment until one returns true. So I need to confirm the selected item belongs to a row of this list. The menu info for an AdapterView is an AdapterContextMenuInfo with targetView and position. A ListView's row views are its direct children, so checking that targetView's parent is getListView() identifies our rows. When the row is ours, I return the handler's result. Otherwise I fall back to super.onContextItemSelected, so other fragments still get their turn.

The position passed to the handler is info.position, and the item is getItem(info.position). These are the same raw adapter positions the action mode path uses through positions.keyAt(i), and that onListItemClick uses through getItem(position). Header handling therefore behaves the same way on both paths.

cancelActionModeOrContextMenu currently only finishes actionMode when one is open. On an old device actionMode is always null, so it would do nothing, yet TalkingItemsListFragment calls it expecting the menu to go away. I add an else branch: when the context menu path is active, it calls getActivity().closeContextMenu(). The getActivity() check is there because a refresh can reach this method while the fragment is detached. Activity.closeContextMenu closes whatever context menu the activity shows. That is slightly broader than this fragment's menu, but only one context menu can be open at a time anyway.

Some parts do not change: onActionModeItemsCheckedCountChanged is never called on the context menu path, because there is no mode and no count title. I say so in its documentation, so subclasses overriding it, such as TalkingItemsListFragment, know it only applies to action mode. The header comment and class Javadoc currently describe only the action mode, so I update both to describe the fallback. I also document the handler's parameters for the single-row case.

Here is an example on an API 10 device with rows 2 and 5 present. Today, enableActionModeOrContextMenu fails when it reaches the modal choice-mode setup, and no menu is available. With the new lines, a long press on row 5 opens the menu. Choosing an item calls onActionModeOrContextMenuItemClicked(itemId, getItem(5), 5, 1, true) once, and the result is returned to the framework.

On an API 14 device with rows 2 and 5 checked, behaviour is the same before and after. The action mode title reads "2", and a menu tap calls the handler for row 2 with isForLastItem false, then for row 5 with true. The mode finishes if either call returns true.

A test should check three things. First, on a pre-Honeycomb configuration, enabling registers the list for a context menu and leaves the choice mode alone. Second, an AdapterContextMenuInfo whose targetView belongs to another list falls through and returns false. Third, a row of this list produces exactly one handler call with count 1 and isForLastItem true. On a newer configuration, the existing multi-row behaviour should stay intact.

@@ -3,23 +3,29 @@
  * can switch the list to modal multi-choice. While rows are checked, an action mode shows the menu
  * from getActionModeOrContextMenuResId, with the checked count as its title. Tapping a menu item
  * calls onActionModeOrContextMenuItemClicked once for each checked row, and the mode closes if any
- * call reports the item handled. enableActionModeOrContextMenu needs the list view to exist
- * already.
+ * call reports the item handled. Before Honeycomb, where action modes do not exist, a long press
+ * on a row opens the same menu as a floating context menu instead, and a menu item calls
+ * onActionModeOrContextMenuItemClicked once for that row alone. enableActionModeOrContextMenu
+ * needs the list view to exist already.
  */
 package com.draririx.libs.ui.fragment.abs;
 
+import android.os.Build;
 import android.util.SparseBooleanArray;
 import android.view.ActionMode;
+import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.AdapterView.AdapterContextMenuInfo;
 import android.widget.ListView;
 
 import com.actionbarsherlock.app.SherlockListFragment;
 
 /**
- * List fragment of T rows; checked rows get an action mode whose items act on each checked row.
+ * List fragment of T rows; checked rows get an action mode whose items act on each checked row,
+ * or, before Honeycomb, a long-pressed row gets a context menu whose items act on that row.
  */
 public abstract class ActionModeListFragment<T> extends SherlockListFragment {
 
@@ -28,6 +34,12 @@
 	 * cancelActionModeOrContextMenu can close it; null while no mode is open.
 	 */
 	private ActionMode actionMode;
+
+	/**
+	 * True once enableActionModeOrContextMenu has registered the list for the context menu used
+	 * before Honeycomb.
+	 */
+	private boolean contextMenuEnabled;
 
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
@@ -48,6 +60,18 @@
 	}
 
 	protected void enableActionModeOrContextMenu() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+			enableActionMode();
+		else
+			enableContextMenu();
+	}
+
+	private void enableContextMenu() {
+		contextMenuEnabled = true;
+		registerForContextMenu(getListView());
+	}
+
+	private void enableActionMode() {
 		getListView().setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
 		getListView().setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
 			@Override
@@ -100,18 +124,44 @@
 		});
 	}
 
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (contextMenuEnabled && v == getListView())
+			getActivity().getMenuInflater().inflate(getActionModeOrContextMenuResId(), menu);
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if (contextMenuEnabled && item.getMenuInfo() instanceof AdapterContextMenuInfo) {
+			AdapterContextMenuInfo info = (AdapterContextMenuInfo) item.getMenuInfo();
+			// Every fragment of the activity is offered the item; only rows of this list are ours.
+			if (info.targetView != null && info.targetView.getParent() == getListView())
+				return onActionModeOrContextMenuItemClicked(item.getItemId(), getItem(info.position), info.position,
+						1, true);
+		}
+		return super.onContextItemSelected(item);
+	}
+
 	protected void cancelActionModeOrContextMenu() {
 		if (actionMode != null)
 			actionMode.finish();
+		else if (contextMenuEnabled && getActivity() != null)
+			getActivity().closeContextMenu();
 	}
 
 	/**
-	 * By default the title is the bare count, e.g. "3".
+	 * By default the title is the bare count, e.g. "3". Only called in action mode; the context
+	 * menu used before Honeycomb has no title to update.
 	 */
 	protected void onActionModeItemsCheckedCountChanged(ActionMode mode, int checkedItemsCount) {
 		mode.setTitle(String.valueOf(checkedItemsCount));
 	}
 
+	/**
+	 * Called once per checked row in action mode. From the context menu it is called once for the
+	 * long-pressed row, with checkedItemsCount 1 and isForLastItem true.
+	 */
 	protected boolean onActionModeOrContextMenuItemClicked(int itemId, T checkedItem, int checkedItemPositionInList,
 			int checkedItemsCount, boolean isForLastItem) {
 		return false;
